Searches for educational organizations and corporations in the knowledge graph always ask for ten results, so a screen wanting a short suggestion list or a longer page cannot get one. Callers should be able to choose how many results to request, while existing searches keep asking for ten.

The two typed searches in KnowledgeGraphApi carry limit=10 as fixed text in the @GET path, next to the types value, and take only a query and a Callback. The count therefore cannot vary per call. searchEntities sends no limit, but it sends no type either, so it is no substitute for a screen that wants only schools or only companies.

I want an overload of each typed search that takes an int limit as a @Query. Adding that parameter to the present methods would break their callers, since the college and work screen already passes just a search text and a callback. The fixed limit=10 also has to be absent from the new paths: Retrofit appends @Query values to whatever the path already holds, so keeping it would send two limits. A single method taking the type as a string would be shorter, but it would push the exact spelling of EducationalOrganization and Corporation out to every caller, where this interface currently keeps it.

Today searchCorporations("ac", callback) requests indent=True, limit=10, prefix=true, types=Corporation and query=ac, and it goes on doing so. With the overload, searchCorporations("ac", 3, callback) sends the same indent, prefix, types and query values, but limit=3. Passing 10 asks for the same thing as the short form, only with the parameters in a different order.

I use a primitive int so that the limit is always sent, and I leave zero, negative or very large values to the service; its accepted range still has to be checked before a screen asks for a big page. The interface comment says the typed methods add limit=10, which stops being true for all of them, so it needs rewording. Any hand-written fake of this interface would need the new methods too, though it is probably only ever proxied. A test should pin down that each overload sends exactly one limit with the given value and the right type, and that the short forms still send 10.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * searchEntities sends no type or limit filter. The other two methods add limit=10 and a
-     * single types value each.
+     * searchEntities sends no type or limit filter. The other methods send a single types value
+     * each, together with limit=10 or, in the overloads that take one, the caller's limit.
      */
     public interface KnowledgeGraphApi {
         @GET("/v1/entities:search?indent=True&prefix=true&key=YOUR_API_KEY")
@@ -182,6 +182,23 @@
         @GET("/v1/entities:search?indent=True&limit=10&prefix=true&types=Corporation&key=YOUR_API_KEY")
         void searchCorporations(@Query("query") String query,
                                 Callback<ApiResponse> callback);
+
+        /**
+         * The path holds no limit of its own, so the argument is the only one sent. It goes out
+         * as given, without a range check.
+         */
+        @GET("/v1/entities:search?indent=True&prefix=true&types=EducationalOrganization&key=YOUR_API_KEY")
+        void searchEducationalOrganizations(@Query("query") String query,
+                                            @Query("limit") int limit,
+                                            Callback<ApiResponse> callback);
+
+        /**
+         * Treats limit the same way as the educational organization overload.
+         */
+        @GET("/v1/entities:search?indent=True&prefix=true&types=Corporation&key=YOUR_API_KEY")
+        void searchCorporations(@Query("query") String query,
+                                @Query("limit") int limit,
+                                Callback<ApiResponse> callback);
     }
 
     /**
